Tapping one of our push notifications always opens the main screen with nothing attached. Whatever the server sends in the message's data payload is thrown away, including the "game" parameter that the service already names as its public FCM_PARAM key. The app therefore cannot react to what the notification was about. When a message carries data, the screen opened from its notification should receive every data key and value. Messages without data must open the main screen exactly as they do now. Messages without a notification payload must still show nothing.

Right now onMessageReceived passes only message.getNotification() to sendNotification. That method builds a bare Intent for MainActivity, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and uses it as the content intent. Nothing from RemoteMessage.getData() is read anywhere, so a server that sends both a notification and a data block loses the data completely. The public constant FCM_PARAM with the value "game" is defined but never used in these lines. That points to the intended design: the key travels with the message and the activity reads it back. The missing step is carrying the data from the message into the intent.

I want sendNotification to take the data map next to the notification, and I want the construction of the content intent moved into a small helper. The helper copies every entry of the map into the intent as a string extra. I copy all entries rather than picking out FCM_PARAM alone. That keeps the service ignorant of which keys the activity cares about, and the server can add keys without a change here. FCM_PARAM stays as the documented key MainActivity probably reads with getStringExtra, and it arrives by the same route as any other key.

I considered building a separate notification path for data-only messages, using the data as the title and body. That would change what gets shown for messages that show nothing today, and the task only asks to carry data along with notifications that are already shown. So the try/catch in onMessageReceived stays as it is. A message without a notification payload still fails on notification.getTitle() inside the builder chain, the exception is caught, and nothing is posted. Argument evaluation order does not change this. Both getNotification() and getData() run before sendNotification, and the helper runs before the builder, so at worst the helper builds an intent that is never used.

The flag choice matters more now that the intent has extras. With FLAG_UPDATE_CURRENT and a fixed request code of 0, the system keeps one PendingIntent and replaces its extras with the newest ones each time. That fits the fixed notify(0, ...) id, which keeps only one notification on screen. The single visible notification and its tap target always describe the same, latest message. I move the existing comment about the request code into the helper and reword it to say the extras are replaced, because "updates it each time" now has a concrete meaning. FLAG_CANCEL_CURRENT would also refresh the extras, but it would invalidate a PendingIntent the system may still hold, and nothing here needs that.

Edge cases: a null map is guarded, so a caller handing in null gets a plain intent. An empty map adds no extras, so the result is byte-for-byte the same intent as before. For a message built from a null bundle, getData() probably throws on the missing bundle. That exception is caught by the same handler that already swallows the null-notification failure, so that message still shows nothing. Data values are strings, and putExtra(String, String) accepts any of them, including null.

Two examples. Take a message with title "New CVs", body "5 CVs in Nursing" and data {"game": "42"}. Today it posts the notification and the tap opens MainActivity with no extras. With the change, the same notification is posted and the intent carries the extra "game" = "42". Take the same notification with no data. Today and afterwards the intent has no extras and everything else is unchanged. If a second message with {"game": "7"} arrives, it replaces the first notification, and the shared PendingIntent now carries "7".

The only new import is java.util.Map. Intent is still used, now inside the helper. sendNotification is private, so changing its signature affects no other class. The public surface, FCM_PARAM and onMessageReceived, is untouched.

A test should set up the service, deliver a message with a notification and a data entry under FCM_PARAM, then inspect the posted notification's content intent through the shadow notification manager and assert that the extra is present with the sent value. A second case should confirm that a notification without data yields an intent without that extra. The existing null-message call should still post nothing.

@@ -23,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	public static final String FCM_PARAM = "game";
@@ -37,20 +39,17 @@
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		super.onMessageReceived(message);
-		// Any exception while building or posting, including one from a message with no
-		// notification payload, is caught here, and nothing is shown for that message.
+		// Any exception while reading the message, building or posting, including one from a
+		// message with no notification payload, is caught here, and nothing is shown for that
+		// message. The data payload, if any, is passed along to the screen the notification opens.
 		try {
-			sendNotification(message.getNotification());
+			sendNotification(message.getNotification(), message.getData());
 		} catch (Exception e) {
 		}
 	}
 
-	private void sendNotification(RemoteMessage.Notification notification) {
-		Intent intent = new Intent(this, MainActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent across messages
-		// and updates it each time.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+	private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+		PendingIntent pendingIntent = buildContentIntent(data);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
@@ -90,4 +89,22 @@
 		// adding another one.
 		notificationManager.notify(0, notificationBuilder.build());
 	}
+
+	/**
+	 * Builds the pending intent that the notification opens. Every key and value of the message's
+	 * data payload, such as FCM_PARAM, is handed to MainActivity as a string extra; a message
+	 * without data opens MainActivity with no extras.
+	 */
+	private PendingIntent buildContentIntent(Map<String, String> data) {
+		Intent intent = new Intent(this, MainActivity.class);
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent across messages
+		// and replaces its extras each time, so it always carries the latest message's data, which
+		// matches the single notification kept on screen under id 0.
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
